The 60-second wait on the send button exists only inside the screen instance that started it. If the screen is recreated, or closed and reopened for the same number, the button offers a new code although one went out seconds ago. If two sends both succeed, the button flickers between two countdowns.

The button should show the time really left for that mobile number after recreation, reopening, or the system restarting the app in the background, and follow the latest send. A successful verification ends the wait, so the next check can request a code immediately.

Today the countdown is created inside the `onSuccess` callback of the send request. It is a `TextCountDownTimer` with a duration of 60000 ms and a tick every 1000 ms, and nothing else remembers that a code was sent. The wait therefore belongs to one `btn_send_vertifycode` in one activity instance. A new instance gets a new button, and `initData` only wires that button's click listener.

This matters because leaving the screen is a normal part of the flow. The user has to read an SMS, and the system may kill the process while they are in the messaging app. Pressing back opens the login route and finishes the activity, after which the user can come here again. Several screens also launch this activity with the same `UserUtils.getLoginPhone()`, so a second visit for the same number within a minute is quite possible.

The missing piece is a record of when the wait ends. A remaining duration would be out of date as soon as it is stored, so I want an absolute deadline. `SystemClock.elapsedRealtime()` is the right clock for it, because it keeps counting while the device sleeps and does not jump when the user changes the date. The remaining time is then one subtraction, whenever it is needed.

The deadline is stored per mobile number in the companion object, as `codeDeadlines`. The mobile number is the correct key because the send request carries only that parameter, while the merchant id matters only at submission. `mobile` can be null when the intent lacks the extra, so the map accepts a null key and such a screen still gets its countdown as it does now.

The companion object covers recreation and reopening, but not a killed process. For that case I also put the deadline in the saved instance state and put it back in `onRestoreInstanceState` when the map has no entry for the number. The saved state alone would not be enough, because an activity that finishes and is launched again starts without it. I considered shared preferences, which would cover all three cases, but that writes phone numbers to disk for the sake of a one-minute wait, and a wall-clock time would be needed to survive a reboot.

Take a send that succeeds when the elapsed clock reads 500000. Under the present lines the timer runs for 60000 ms, but a screen reopened at 520000 knows nothing about it and leaves the button as the layout defines it, so probably enabled. Under the new lines the stored deadline is 560000. `resumeCountdown` at 520000 computes 40000 ms, disables the button and starts a timer for exactly that time. If the screen is reopened at 561000 instead, the difference is -1000, so the entry is removed and the button is left alone.

A first send must behave as it does today. For that reason the success callback passes the full `CODE_COUNTDOWN_MILLIS` to `startCountdown` and does not subtract the clock a second time, which could lose a millisecond and might change the first number shown. The texts "已发送" and "重新获取" and the 1000 ms tick stay as they are.

Overlapping sends need separate care. The button is disabled only once a success has started the timer, so a second tap before the first response can lead to two successes and two timers on one button. If the successes are 2 seconds apart, the first timer currently finishes while the second still has 2 seconds left. It enables the button and writes "重新获取", and then the second timer's next tick disables the button again.

I handle this with `shownDeadline`, the deadline that the button currently represents. Each listener captures its own `deadline` and returns early when the two differ, so the older timer keeps running but no longer touches the button. Cancelling the older timer would be more direct, but I would first have to check what `TextCountDownTimer` offers for that, and the comparison works without it.

The same field prevents a duplicate timer on recreation. When the process is still alive, `initData` probably runs first and finds the entry in the map, and then `onRestoreInstanceState` calls `resumeCountdown` again. The second call sees that `deadline` equals `shownDeadline` and does nothing. After a process restart, `initData` finds an empty map, and the countdown starts from the restored deadline instead.

A resumed wait can be shorter than one tick. With 400 ms left, a timer that ticks every 1000 ms may never call `onTick`, and it is `onTick` that disables the button today. `startCountdown` therefore disables the button itself before it starts the timer. In that short case the label stays as the layout has it until `onFinish` writes "重新获取", which is acceptable for less than a second.

Keeping the deadline beyond the screen would have one unwanted effect. A user who verifies one merchant and then has to verify another with the same phone would find the button still counting down, whereas now they can request a code at once. The first code has done its job by then, so a successful check removes the entry for the number before the result is returned. A failed check leaves the entry alone, because the screen stays open and its countdown is still valid.

Some limits remain. A timer whose activity is gone still runs to its end, as it does now, but it only writes to its own old button. If a send succeeds after its screen has closed, the deadline is still recorded, and the next instance to be created shows it. The two state overrides take a non-null `Bundle`, which should fit `BaseActivity` as long as it does not declare those methods differently, and compiling will confirm that. `createIntent` and the returned result are not touched, so the launching screens need no change.

Tests should pin down the remaining time and the events that end the wait. Reopening for the same number 20 seconds after a success should leave the button disabled with about 40 seconds to go, while a different number should find it untouched. Recreating the activity should produce a single countdown, both with the map filled and with only the saved state. Two successes 2 seconds apart should enable the button once, at the later deadline. Finally, reopening after a successful verification should allow a new send immediately.

@@ -2,13 +2,16 @@
  * Runs a second login step. The user requests an SMS code for the mobile number passed in the
  * intent, then submits it together with the merchant id. createIntent builds the launching intent
  * with both extras, and initData reads them and wires the buttons. Confirm is enabled only while
- * the code field has text. A successful send starts a 60-second countdown on the send button, and
- * a successful check returns RESULT_OK with a true flag to the caller.
+ * the code field has text. A successful send starts a 60-second countdown on the send button. The
+ * countdown belongs to the mobile number, so it continues when the screen is recreated or opened
+ * again. A successful check ends it and returns RESULT_OK with a true flag to the caller.
  */
 package com.fenterio.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +40,9 @@
 
     var merchantId: String? = null
 
+    // The deadline the send button currently counts down to, or 0 if it has not shown one yet.
+    private var shownDeadline = 0L
+
     override fun initData() {
         setTitle("账号登录验证")
         mobile = intent.getStringExtra("mobile")
@@ -63,6 +69,23 @@
 
         })
         btn_confirm?.setOnClickListener(::onConfirmClick)
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeDeadlines[mobile]?.let { outState.putLong(STATE_CODE_DEADLINE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved deadline is needed only after a process restart; otherwise codeDeadlines
+        // still has the entry.
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        if (deadline > 0 && codeDeadlines[mobile] == null) {
+            codeDeadlines[mobile] = deadline
+        }
+        resumeCountdown()
     }
 
     // Back, from the button or the system key, opens the login route and then finishes, so the
@@ -92,6 +115,13 @@
     }
 
     companion object {
+        // How long the send button waits after a successful send.
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
+        // End of the wait for each mobile number, in SystemClock.elapsedRealtime() time. It is
+        // kept here so that it outlives a single screen instance.
+        private val codeDeadlines = HashMap<String?, Long>()
 
         /**
          * These extra keys must match the ones initData reads: "mobile" and "merchantId".
@@ -125,27 +155,54 @@
                     // If the send response is not a success, nothing changes and the button stays
                     // enabled for another try.
                     if (null != bean && bean.isSuccess) {
-                        // The duration is 60 × 1000 = 60000 ms with a tick every 1000 ms; onTick
-                        // keeps the button disabled until onFinish re-enables it.
-                        TextCountDownTimer(
-                            btn_send_vertifycode,
-                            60.times(1000).toLong(),
-                            1000
-                        ).setCountdownListener(object : TextCountDownTimer.CountdownListener {
-                            override fun onTick(view: TextView?, secondsNum: String) {
-                                view?.text = "已发送" + "($secondsNum" + ")"
-                                view?.setEnabled(false)
-                            }
-
-                            override fun onFinish(view: TextView?) {
-                                view?.text = "重新获取"
-                                view?.setEnabled(true)
-                            }
-
-                        }).start()
+                        val deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                        codeDeadlines[mobile] = deadline
+                        startCountdown(deadline, CODE_COUNTDOWN_MILLIS)
                     }
                 }
             })
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        val deadline = codeDeadlines[mobile] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // An expired wait is forgotten, and one the button already shows is not started twice.
+        if (remaining <= 0) {
+            codeDeadlines.remove(mobile)
+        } else if (deadline != shownDeadline) {
+            startCountdown(deadline, remaining)
+        }
+    }
+
+    /**
+     * 开始倒计时，按钮只跟随最近一次的 deadline
+     */
+    private fun startCountdown(deadline: Long, duration: Long) {
+        shownDeadline = deadline
+        // Disabled here as well, because a wait shorter than one tick may never reach onTick.
+        btn_send_vertifycode?.setEnabled(false)
+        TextCountDownTimer(
+            btn_send_vertifycode,
+            duration,
+            1000
+        ).setCountdownListener(object : TextCountDownTimer.CountdownListener {
+            override fun onTick(view: TextView?, secondsNum: String) {
+                // A timer replaced by a later send must not touch the button any more.
+                if (deadline != shownDeadline) return
+                view?.text = "已发送" + "($secondsNum" + ")"
+                view?.setEnabled(false)
+            }
+
+            override fun onFinish(view: TextView?) {
+                if (deadline != shownDeadline) return
+                view?.text = "重新获取"
+                view?.setEnabled(true)
+            }
+
+        }).start()
     }
 
     /**
@@ -171,6 +228,9 @@
                     // Only a successful check finishes with a result; otherwise the screen stays
                     // open so the user can retry.
                     if (null != bean && bean.isSuccess) {
+                        // The code has served its purpose, so the next check for this number may
+                        // request a new one immediately.
+                        codeDeadlines.remove(mobile)
                         val intent = Intent()
                         intent.putExtra(IntentKeys.loginVerificationResult, true)
                         setResult(Activity.RESULT_OK, intent)
